The tests for waiting on a dialog always show the same title and message and never look at the wait itself. The check that a cancelled wait logs nothing would still pass if closing a dialog without its button never gave a reason at all, or if the second dialog never appeared. We want the tests to tell the dialogs apart, to show that each wait lasts until its own dialog closes and then ends with exactly one reason, button or no button, and to show that any later resume is refused, whatever its reason.

The helper waitForDialog launches a coroutine in the activity scope, shows a dialog through showDialogAndWait and appends the returned close reason to the shared log. The title is fixed to "T" and the message to "M". It hands back the Job, but the one test that uses it only calls cancel on the second Job and drops the first. So the tests see what lands in the log and nothing about when or whether a wait ends.

The weakest point is the cancelled wait. After the positive button is pressed, the log holds one entry. The test then starts a second wait, cancels its job, cancels the latest dialog and asserts that the log size is still 1. That is an assertion about something not happening, and it has no positive counterpart. If cancelling a dialog never produced a reason for anybody, the assertion would hold just as well, and the test would say nothing about job cancellation.

The fixed texts hide a second hole. ShadowDialog.getLatestDialog returns whichever dialog was shown last. If the second wait failed to show anything, the latest dialog would still be the first one, already closed by its button, with the same "T|M|Okay" on it. Cancelling it again would log nothing, the size would stay 1, and the test would pass without a second dialog ever existing.

Both holes come from the helper, so I start there. I give waitForDialog a title and a message with "T" and "M" as defaults, so a plain call shows what it shows today. I leave the button label alone, because Okay comes from a string resource and no case here needs another one. I also spell out Job as the return type, since the tests now lean on its state, and that needs the import.

Next to it I want one check that belongs to every shown dialog: its three texts are the expected ones and the wait is still active. The text comparison is the one that stands in the resumer test today, moved to where every case can use it. For the first dialog it still compares against "T|M|Okay". For a dialog titled "Abandoned" with message "A" it compares against "Abandoned|A|Okay", which the first dialog cannot satisfy, so a missing second dialog now fails at once. Pressing the positive button and idling also becomes a small helper, because two tests need it.

In the resumer test, the first wait is now kept in a variable. It must be active while the dialog is open and completed after the press, and the log must equal the single POSITIVE_BUTTON as before. The second wait gets its own texts, is checked while open, and only then has its job cancelled. After the dialog closes I assert that the job is cancelled as well as that the log size is 1, so the unchanged size is tied to the state that explains it.

The missing counterpart becomes a test of its own. It opens a dialog, closes it with the same cancel call on the dialog, and leaves the job alone. The wait must then be completed, must not be cancelled, and must have logged exactly one entry. I keep this out of the resumer test on purpose, because the fake result there derives its completion from the log size, and an extra entry before it would make even the first resume look like a second one.

For the reason in that case I assert that it is a CloseReason and that it is not POSITIVE_BUTTON. It is probably DISMISSED, going by the name, but nothing in these tests establishes that for a dialog that is cancelled rather than dismissed. What the counterpart has to prove is that a reason arrives and that it is not mistaken for the button's. If the exact value turns out to be settled behaviour, tightening the assertion is a one-word matter.

A further test runs two dialogs in a row, "First" and "Second", and presses the button on each. Before each press the log size must equal the number of dialogs already closed, so 0 and then 1, and after each press it must be one higher, so 1 and then 2. That catches a reason that arrives before its dialog closes, one that is logged twice, and a second wait that picks up the end of the first. At the end the log must hold POSITIVE_BUTTON twice.

The resumer itself is checked today with one refused value. The log has one entry when the fake result is built, the first invoke adds DISMISSED, and the second, with NEGATIVE_BUTTON, throws "Continuation was resumed twice (result=NEGATIVE_BUTTON)". I keep that literal check as it is and add POSITIVE_BUTTON and DISMISSED after it. DISMISSED is the interesting one, because it repeats the accepted reason: a resumer that tolerated an equal value would slip past the present test, whereas now it must throw with result=DISMISSED in the message.

The closing assertion there only looks at the last entry, so I compare the whole log with POSITIVE_BUTTON followed by DISMISSED. That includes the old check and also rules out a refused resume that writes its value. It matters more once DISMISSED is among the refused values: if that one were both written and refused, the last entry would still read DISMISSED and the old assertion would be satisfied. The comment above the fake result speaks of a second invoke being refused, so it has to speak of every later one.

I considered a fake result that reports itself cancelled, since the interface has isCancelled and the fake always answers false. What the resumer does in that case is not settled by anything in this test, so I would be guessing at an expectation, and I leave it out. The cancelled job covers that situation from the outside. The opening comment gets a few words so that it mentions waits ending once per dialog.

@@ -1,5 +1,6 @@
 /*
- * Exercises the small callback adapters behind dialogs: a coroutine that waits for a close reason,
+ * Exercises the small callback adapters behind dialogs: a coroutine that waits for a close reason
+ * and ends once per dialog, with or without a button press,
  * the resumer that refuses a second resume, the text-field and dismiss handlers, and the
  * bottom-sheet click and selection callbacks. Each adapter is invoked directly or through a shown
  * dialog and writes what it receives into a shared log, which the assertions compare.
@@ -24,6 +25,7 @@
 import common.ValueTransform
 import dralalio.launcher.R
 import dralalio.launcher.ui.HomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
@@ -43,29 +45,46 @@
 
     /**
      * Launches in the activity scope and logs the close reason that showDialogAndWait returns. The
-     * returned Job lets a test cancel the wait, and idling makes the dialog appear.
+     * returned Job lets a test cancel the wait or see that it has ended, and idling makes the dialog
+     * appear. Tests that show several dialogs pass their own texts to tell them apart.
      */
-    private fun waitForDialog() = activity.scope.launch {
-        log += activity.dialogManager.showDialogAndWait(null) { it.title("T"); it.message("M"); it.button(it.string(R.string.button_okay)) }
+    private fun waitForDialog(title: String = "T", message: String = "M"): Job = activity.scope.launch {
+        log += activity.dialogManager.showDialogAndWait(null) {
+            it.title(title); it.message(message); it.button(it.string(R.string.button_okay))
+        }
     }.also { idle() }
+
+    /** Checks that the latest dialog shows these texts and that its wait has not ended yet. */
+    private fun assertWaiting(wait: Job, title: String, message: String) {
+        val d = ShadowDialog.getLatestDialog()
+        assertEquals("$title|$message|Okay", listOf(R.id.dialog_title, R.id.dialog_message, R.id.button_positive).joinToString("|") { d.findViewById<TextView>(it).text })
+        assertTrue(wait.isActive)
+    }
+
+    private fun pressPositive() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_positive).performClick()
+        idle()
+    }
 
     @Test
     fun continuationResumer() {
-        waitForDialog()
-        val d = ShadowDialog.getLatestDialog()
-        assertEquals("T|M|Okay", listOf(R.id.dialog_title, R.id.dialog_message, R.id.button_positive).joinToString("|") { d.findViewById<TextView>(it).text })
-        d.findViewById<View>(R.id.button_positive).performClick()
-        idle()
+        val pressed = waitForDialog()
+        assertWaiting(pressed, "T", "M")
+        pressPositive()
+        assertTrue(pressed.isCompleted)
         assertEquals(listOf(CloseReason.POSITIVE_BUTTON), log)
         // Cancelling the waiting job before the dialog closes means no reason is logged, so the
         // log keeps its single entry.
-        waitForDialog().cancel()
+        val abandoned = waitForDialog("Abandoned", "A")
+        assertWaiting(abandoned, "Abandoned", "A")
+        abandoned.cancel()
         ShadowDialog.getLatestDialog().cancel()
         idle()
+        assertTrue(abandoned.isCancelled)
         assertEquals(1, log.size)
         // The fake result reports completion once the log holds more than one entry. The first
-        // invoke therefore resumes with DISMISSED, and the second is refused with an exception
-        // naming its result.
+        // invoke therefore resumes with DISMISSED, and every later one is refused with an exception
+        // naming its own result, even when it repeats the accepted reason.
         val resumer = ContinuationResumer(object : PendingResult<ResumeValue> {
             override fun isCompleted() = log.size > 1
             override fun isCancelled() = false
@@ -74,7 +93,39 @@
         resumer.invoke(null, CloseReason.DISMISSED)
         assertEquals("Continuation was resumed twice (result=NEGATIVE_BUTTON)",
             assertThrows(IllegalStateException::class.java) { resumer.invoke(null, CloseReason.NEGATIVE_BUTTON) }.message)
-        assertEquals(CloseReason.DISMISSED, log.last())
+        for (refused in listOf(CloseReason.POSITIVE_BUTTON, CloseReason.DISMISSED)) {
+            assertEquals("Continuation was resumed twice (result=$refused)",
+                assertThrows(IllegalStateException::class.java) { resumer.invoke(null, refused) }.message)
+        }
+        assertEquals(listOf(CloseReason.POSITIVE_BUTTON, CloseReason.DISMISSED), log)
+    }
+
+    @Test
+    fun closeWithoutButton() {
+        // The counterpart of the cancelled job above: while the job still waits, closing the dialog
+        // in the same way does log a reason, and not the one that belongs to the button.
+        val wait = waitForDialog("Closed", "C")
+        assertWaiting(wait, "Closed", "C")
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(wait.isCompleted)
+        assertFalse(wait.isCancelled)
+        assertTrue(log.single() is CloseReason)
+        assertNotEquals(CloseReason.POSITIVE_BUTTON, log.single())
+    }
+
+    @Test
+    fun consecutiveWaits() {
+        // Each wait ends with its own dialog, so the log grows by one entry per closed dialog.
+        for ((index, title) in listOf("First", "Second").withIndex()) {
+            val wait = waitForDialog(title, "Dialog $index")
+            assertWaiting(wait, title, "Dialog $index")
+            assertEquals(index, log.size)
+            pressPositive()
+            assertTrue(wait.isCompleted)
+            assertEquals(index + 1, log.size)
+        }
+        assertEquals(listOf(CloseReason.POSITIVE_BUTTON, CloseReason.POSITIVE_BUTTON), log)
     }
 
     @Test
